The maintenance record list shows the amount column exactly as the record map holds it. A Double 12.5 appears as "12.5", a string "300" appears as "300", and there is no way to put a currency sign in front. Amounts therefore look inconsistent from row to row and do not read as money.

Callers should be able to ask for amounts shown with exactly two decimals and with an optional prefix such as a currency sign. Text that is not a number should still show unchanged. Existing screens must look the same until they opt in.

The adapter binds eight values from each record map into the row's TextViews by calling toString on each one. For the amount, read under the key "xche_ysje", that means the display depends entirely on how the value arrived. The comment above the binding says so outright: a Double 12.5 shows as 12.5. If the server hands back a string "300", the row shows "300". If it hands back a Double 300.0, the row shows "300.0". None of these look like a price, and two records side by side can disagree about how many decimals they carry.

The need is specific to this adapter's job. It lists maintenance records, and the amount is the one column whose presentation has a clear convention. The caller I know of builds the adapter with a context and a list and nothing else. So whatever I add must leave that two-argument construction producing exactly today's text, and must be something a screen opts into.

I keep it as two settings held on the adapter: a prefix string, null by default, and a flag for two decimals, false by default. They are set together through one public method, setMoneyFormat(prefix, twoDecimals). That method also calls notifyDataSetChanged, so rows already on screen rebind with the new format.

I considered a constructor overload that takes these options, but a setter fits better. The activity creates the adapter once with its list and then keeps a reference to it, so changing the format later is the natural flow, and the existing constructor call stays untouched. I also considered formatting every column. Only the amount has a money convention, though. Mileage and dates have their own meanings, and touching them would change text on screens that never asked for it.

The formatting lives in a private helper, formatMoney, that receives the raw map value. It starts from value.toString(), exactly what the row shows today. When the two-decimal flag is on, it tries to get a double. A Number is read with doubleValue. Anything else is parsed with Double.valueOf on the trimmed text, and a NumberFormatException leaves the number absent. NaN and infinite results are also treated as absent, so a string such as "NaN" shows unchanged rather than as a formatted oddity. When a number is found, it is written with String.format under Locale.US and the pattern "%.2f". Finally, when a prefix is set, it is put in front of whatever text resulted.

Using Locale.US is deliberate. Today's toString output always uses a dot as the decimal separator. Formatting with the device default locale could turn that into a comma on some devices, which would be a new inconsistency in the very column I am trying to tidy.

The null behaviour stays as it is. The binding comment states that a missing key yields null and toString then throws a NullPointerException. The helper begins with value.toString(), so a null amount still throws in the same way whether formatting is on or off. I am not turning this into a null guard; that contract is documented and the other seven columns share it. The part of that comment about any value type showing through toString is still true for the other columns. For the amount it becomes false once formatting is enabled, so I amend the comment to say the amount column follows the format set through setMoneyFormat.

Here are some examples with the defaults. A Double 12.5 gives "12.5" before and "12.5" after, because no branch changes the text when the flag is false and the prefix is null. With setMoneyFormat("¥", true), the same Double gives "¥12.50". A string " 300 " becomes "¥300.00", since it is trimmed before parsing. A string "abc" fails to parse and shows as "¥abc". With setMoneyFormat(null, true), an Integer 45 shows as "45.00". With setMoneyFormat("¥", false), the string "300" shows as "¥300", which keeps whatever form the record holds.

Some edge cases need noting. Double.valueOf accepts forms such as "1e3", which would show as "1000.00". That is reasonable for a numeric amount. Negative amounts keep their sign, so "-5" becomes "-5.00". Rounding to two places follows String.format's usual rounding, which is fine for display, but it does mean a stored value with more precision is shown shortened. The stored map itself is never modified. Passing an empty prefix simply adds nothing. I treat null as the "no prefix" default so the constructor path never needs a value assigned.

Other parts of the file need a little work too. The java.util.Locale import is new. The two fields sit beside the existing ones with short doc comments in the file's style. The setter goes right after the constructor. The money line in getView calls formatMoney instead of toString. The helper sits just above the Holder class. Besides the binding comment, nothing else in getView, getItem or the Holder changes. getItem still returns the position, and the list is still held by reference as its comment says.

A test should pin the default path first: with a fresh adapter, the amount TextView text must equal the value's toString for a Double, an Integer and a String. Then, with two decimals on, a Double 12.5 must give "12.50", a String "300" must give "300.00", and "abc" must stay "abc". With a prefix it must put the prefix in front in every one of those cases. One more check should confirm that a record missing "xche_ysje" still throws a NullPointerException with formatting both on and off. A last one should confirm that calling setMoneyFormat on a populated adapter rebinds visible rows with the new text.

@@ -15,6 +15,7 @@
 import com.obvivio.meijiarun.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaoYangAdp extends BaseAdapter {
@@ -26,11 +27,29 @@
 	List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Text put before the amount in the money column, for example a currency sign. Null means none.
+	 */
+	private String mMoneyPrefix = null;
+	/**
+	 * When true, amounts that read as numbers show with exactly two decimals.
+	 */
+	private boolean mMoneyTwoDecimals = false;
 
 	public BaoYangAdp(Context _mContext, List<Map<String, Object>> _mList) {
 		mContext = _mContext;
 		mList = _mList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets how the money column is shown and rebinds the rows. With a null prefix and
+	 * twoDecimals false the amount shows exactly as its toString, which is the default.
+	 */
+	public void setMoneyFormat(String prefix, boolean twoDecimals) {
+		mMoneyPrefix = prefix;
+		mMoneyTwoDecimals = twoDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 		}
 		// Each map must hold all eight keys with non-null values, because a missing key yields
 		// null and toString then throws a NullPointerException. Any value type works, since
-		// toString turns it into text; a Double 12.5, for example, shows as 12.5.
+		// toString turns it into text; a Double 12.5, for example, shows as 12.5. The money
+		// column follows the format set through setMoneyFormat, and by default shows the same.
 		holder.tv_danhao_1.setText(mList.get(position).get("work_no").toString());
 		holder.tv_record_name_1.setText(mList.get(position).get("kehu_xm")
 				.toString());
@@ -91,11 +111,38 @@
 				.toString());
 		holder.tv_record_licheng_1.setText(mList.get(position).get("xche_lc")
 				.toString());
-		holder.tv_record_money_1.setText(mList.get(position).get("xche_ysje")
-				.toString());
+		holder.tv_record_money_1.setText(formatMoney(mList.get(position).get(
+				"xche_ysje")));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount into the text of the money column. A null value throws a
+	 * NullPointerException just as toString does; text that is no number stays as it is.
+	 */
+	private String formatMoney(Object value) {
+		String text = value.toString();
+		if (mMoneyTwoDecimals) {
+			Double amount = null;
+			if (value instanceof Number) {
+				amount = ((Number) value).doubleValue();
+			} else {
+				try {
+					amount = Double.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					amount = null;
+				}
+			}
+			if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+				text = String.format(Locale.US, "%.2f", amount);
+			}
+		}
+		if (mMoneyPrefix != null) {
+			text = mMoneyPrefix + text;
+		}
+		return text;
 	}
 
 	/**
